Starting tracking is not all-or-nothing. When the journey cannot be tracked because it has no database id yet, the helper has already stopped every tracked journey and wiped all tracking and tracking-notification rows before it reports failure. The user loses the tracking they had and gets nothing in return. The final check on the offer's legs also reads the first section row without checking that one exists. A failed start should leave the database exactly as it was. A successful start with no section rows should simply report that no location tracking is needed.

Today `startTracking` does its destructive work first and its validation second. Once it knows that neither journey nor offer is null, it calls `stopOtherJourneys(-1)`, then `db.deleteTrackings()` and `db.deleteTrackingNotifications()`. Only after that does it test `journey.getId() > 0`. The comment above that test admits the problem: "An id of 0 or less skips all writes and runs onFailure, although the wipes above have already happened." A caller that passes a journey not yet saved therefore ends up with no tracking at all. The previously tracked journey is not tracked any more either, because `stopOtherJourneys` ran `stopTracking` on it. That resets its flags, deletes its tracking rows and deletes every tracking notification row.

Here is a concrete case. Journey 5 is currently tracked, and `startTracking` is called with a journey whose id is 0 and an offer with id 12. Under the present lines, journey 5 is stopped and the tracking and notification tables are emptied. Then `onFailure` runs, and the code still goes on to open the section cursor for offer 12 before returning false. Afterwards `getCurrentJourney`, which the service and the home screen use to decide whether tracking is active, probably returns null. Under the new lines, `onFailure` runs and false is returned straight away. Journey 5 keeps its tracked flag and its rows, and the tracking notification state is untouched.

The second weakness sits at the end of the method. The return value comes from the first row of `getJourneyDetailedSectionsCursorByJourney(offer.getId())`. The result of `cursor.moveToFirst()` is ignored, and `readTrackingNotification(cursor)` is called regardless. For an offer with no section rows, that read probably fails on an empty cursor, and the cursor is then never closed because `cursor.close()` sits after the read. That read also happens on the failure path, where its result cannot matter because `ret` needs `success` to be true.

Both problems share a cause: the method is one long block that mixes checking, wiping, writing and classifying. My plan is to reorder it into a clear sequence and give each step its own small private helper. The sequence is: check, then clear, then write, then classify. The public signature, the meaning of the return value and the callbacks stay the same. `Journey2.startTracking` passes straight through to this method, so nothing outside needs to change.

The check lives in `canStartTracking`. It requires a non-null journey, a non-null offer and `journey.getId() > 0`, which are exactly the conditions the current code tests. I deliberately do not add a test on the offer's id. The present lines do not reject offers with a non-positive id, and a new rejection would change results for callers that work today. The point is to move the existing checks ahead of the wipes, not to tighten them.

If the check fails, `onFailure` runs and the method returns false. That matches what callers get today in both failure branches, minus the side effects. The null case already ran only `onFailure` and touched nothing, so it behaves the same. The id-0 case now matches it.

Clearing lives in `clearTrackingState`. It calls `stopOtherJourneys` and the two delete calls in the same order as before. I keep passing -1 as the id to keep, but as a named constant, `NO_JOURNEY_TO_KEEP`. The old inline comment explained the -1 at the call site, and a name carries that meaning better.

I considered passing the id of the journey being started, so that it is not stopped and restarted. I reject that. With -1, an earlier tracking of the same journey is fully stopped, so whatever offer it was tracking before has its tracked flag reset. Keeping that journey would leave a stale tracked offer behind, and `deleteTrackings` wipes its rows anyway. Other parts of the program, such as the resume and restart runnables, also call `stopOtherJourneys(-1)` literally. I leave those alone, and the constant only serves this file.

The writes split into `markTracked` and `buildInitialTracking`. `markTracked` sets the tracked flag on the journey and the offer and saves each with its own id, exactly as before. `buildInitialTracking` fills the tracking row from the offer's first departure and arrival, with `setEnded(false)` and an empty last-too-late value. I keep the comment about the row remembering the dates as first seen. `onSuccess` still runs after the insert and before the leg classification, so any code that relies on the callback firing before the return keeps the same ordering.

Classification moves into `needsLocationTracking`. It opens the section cursor and returns false when `moveToFirst()` is false. Otherwise it reads the first row through `readTrackingNotification`, calls `updateFlags()` and returns the same expression as today: `privateVehicleOnly || (!singleJourney && hasPrivateVehicleLeg)`. The cursor is closed in a finally block, so it is released on every path, including the early return. I add no null checks on the cursor or the leg. The current code does not have them, the database layer probably never returns null there, and guarding them would be a different task.

Take a second example. Journey 7 with offer 12 is started, but offer 12 has no section rows. Under the present lines, journey 7 and offer 12 are marked tracked, the row is inserted and `onSuccess` runs. Then the read from the empty cursor probably throws, and the caller gets an exception instead of a boolean. Under the new lines, everything up to `onSuccess` is identical and the method returns false, meaning no private-vehicle tracking is needed. With one section row that is private-vehicle only, both versions return true.

Some comments become false and need mending. The file header says `startTracking` stops other journeys and wipes the tables; it now has to say that this happens only once the checks have passed, and that a failed start leaves the database untouched. The javadoc on `stopOtherJourneys` says `startTracking` passes -1. It still does, through the constant, but it now does so only after validation, so I reword it to say that. The `startTracking` javadoc has to list the non-positive id as a failure case that touches nothing. The old inline comment about wipes having already happened disappears along with the behaviour it described.

A test should pin down three things. First, a call with journey id 0 while another journey is tracked leaves that journey tracked, leaves its tracking row in place, runs `onFailure` once, never runs `onSuccess` and returns false. Second, a valid start whose offer has no sections returns false without throwing, still inserts one tracking row with the offer's departure and arrival, and runs `onSuccess` once. Third, a valid start whose first section is private-vehicle only returns true, and the previously tracked journey has been stopped. A null journey or null offer should still give false with only `onFailure` run.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep tracking state in the app database from AppRegistry and show the
- * tracking notification. startTracking stops the other tracked journeys and wipes all tracking and
- * tracking-notification rows. It then marks the journey and offer as tracked and inserts a fresh
- * tracking row. stopTracking resets those flags and deletes the journey's rows.
+ * tracking notification. startTracking first checks that the journey and offer can be tracked and
+ * leaves the database untouched when they cannot. Only then does it stop the other tracked
+ * journeys and wipe all tracking and tracking-notification rows. After that it marks the journey
+ * and offer as tracked and inserts a fresh tracking row. stopTracking resets those flags and
+ * deletes the journey's rows.
  * confirmKeepTracking shows a dialog whose listeners either just close it or stop the current
  * journey and the service's tracking.
  */
@@ -40,6 +42,12 @@
 import java.util.Locale;
 
 public class TrackingHelper {
+	/**
+	 * Id handed to stopOtherJourneys when no tracked journey should survive; no saved journey has
+	 * this id.
+	 */
+	private static final int NO_JOURNEY_TO_KEEP = -1;
+
     /**
      * Delegates to the database's tracked journey; a null here makes confirmKeepTracking show
      * nothing.
@@ -51,7 +59,8 @@
 
     /**
      * Calls stopTracking(null, null) on every non-null tracked journey whose id differs from jid.
-     * startTracking below passes -1, so only a journey with id -1 would be skipped.
+     * startTracking below passes NO_JOURNEY_TO_KEEP (-1) once its checks have passed, so only a
+     * journey with id -1 would be skipped.
      */
     public static void stopOtherJourneys(int jid) {
 		DatabaseManager db = AppRegistry.main.getDatabase();
@@ -168,59 +177,92 @@
 
 	/**
 	 * Returns true only when the journey was saved as tracked and its legs are private-vehicle
-	 * only, or span several journeys with a private-vehicle leg. A null journey or offer runs
-	 * onFailure and returns false.
+	 * only, or span several journeys with a private-vehicle leg. A null journey or offer, or a
+	 * journey id of 0 or less, runs onFailure and returns false without touching the database,
+	 * so whatever was tracked before stays tracked. An offer without any section row is saved as
+	 * tracked and returns false.
 	 */
 	public static boolean startTracking(Journey2 journey, Offer offer, Runnable onSuccess, Runnable onFailure) {
-		boolean ret = false;
-		if (journey != null && offer != null) {
-			// -1 is passed as the id to keep, so every tracked journey with another id is stopped
-			// before this one starts.
-			stopOtherJourneys(-1);
-			boolean success = true;
-			DatabaseManager db = AppRegistry.main.getDatabase();
-			db.deleteTrackings();
-			db.deleteTrackingNotifications();
-			// An id of 0 or less skips all writes and runs onFailure, although the wipes above
-			// have already happened.
-			if (journey.getId() > 0) {
-				journey.setTracked(true);
-				db.updateJourney(journey, journey.getId());
-				offer.setTracked(true);
-				db.updateJourneyDetailed(offer, offer.getId());
-				
-				// The tracking row keeps the offer's departure and arrival as first seen, with
-				// ended set to false and an empty last-too-late value.
-				Journey t = new Journey();
-				t.setJourneyId(journey.getId());
-				t.setJourneyDetailedId(offer.getId());
-				t.setEnded(false);
-				t.setInitialDeparture(offer.getDepartureDate());
-				t.setInitialArrival(offer.getArrivalDate());
-				t.setLastDepartureTooLate("");
-				db.insertTracking(t);
-				
-				if (onSuccess != null)
-					onSuccess.run();
-			} else {
-				success = false;
-				if (onFailure != null)
-					onFailure.run();
-			}
-			
-			// The leg flags come from the offer's first section row, and updateFlags runs before
-			// they are tested.
-			Cursor cursor = AppRegistry.main.getDatabase().getJourneyDetailedSectionsCursorByJourney(offer.getId());
-			cursor.moveToFirst();
-			JourneyLeg j = AppRegistry.main.getDatabase().readTrackingNotification(cursor);
-			j.updateFlags();
-			cursor.close();
-			if (success && (j.privateVehicleOnly || (!j.singleJourney && j.hasPrivateVehicleLeg)))
-				ret = true;
-		} else 
+		// Every check runs before anything is stopped or wiped.
+		if (!canStartTracking(journey, offer)) {
 			if (onFailure != null)
 				onFailure.run();
-		return ret;
+			return false;
+		}
+
+		DatabaseManager db = AppRegistry.main.getDatabase();
+		clearTrackingState(db);
+		markTracked(db, journey, offer);
+		db.insertTracking(buildInitialTracking(journey, offer));
+
+		if (onSuccess != null)
+			onSuccess.run();
+
+		return needsLocationTracking(db, offer);
+	}
+
+	/**
+	 * Checks everything startTracking needs before it changes any stored state: both the journey
+	 * and the offer must be present and the journey must already have a database id.
+	 */
+	private static boolean canStartTracking(Journey2 journey, Offer offer) {
+		if (journey == null || offer == null)
+			return false;
+		return journey.getId() > 0;
+	}
+
+	/**
+	 * Stops every tracked journey and wipes all tracking and tracking-notification rows.
+	 * NO_JOURNEY_TO_KEEP is passed as the id to keep, so an earlier tracking of the journey about
+	 * to start is stopped as well and its previous offer loses its tracked flag.
+	 */
+	private static void clearTrackingState(DatabaseManager db) {
+		stopOtherJourneys(NO_JOURNEY_TO_KEEP);
+		db.deleteTrackings();
+		db.deleteTrackingNotifications();
+	}
+
+	/**
+	 * Sets the tracked flag on the journey and on the offer and saves each under its own id.
+	 */
+	private static void markTracked(DatabaseManager db, Journey2 journey, Offer offer) {
+		journey.setTracked(true);
+		db.updateJourney(journey, journey.getId());
+		offer.setTracked(true);
+		db.updateJourneyDetailed(offer, offer.getId());
+	}
+
+	/**
+	 * The tracking row keeps the offer's departure and arrival as first seen, with ended set to
+	 * false and an empty last-too-late value.
+	 */
+	private static Journey buildInitialTracking(Journey2 journey, Offer offer) {
+		Journey t = new Journey();
+		t.setJourneyId(journey.getId());
+		t.setJourneyDetailedId(offer.getId());
+		t.setEnded(false);
+		t.setInitialDeparture(offer.getDepartureDate());
+		t.setInitialArrival(offer.getArrivalDate());
+		t.setLastDepartureTooLate("");
+		return t;
+	}
+
+	/**
+	 * The leg flags come from the offer's first section row, and updateFlags runs before they are
+	 * tested. An offer with no section row needs no location tracking. The cursor is closed on
+	 * every path.
+	 */
+	private static boolean needsLocationTracking(DatabaseManager db, Offer offer) {
+		Cursor cursor = db.getJourneyDetailedSectionsCursorByJourney(offer.getId());
+		try {
+			if (!cursor.moveToFirst())
+				return false;
+			JourneyLeg j = db.readTrackingNotification(cursor);
+			j.updateFlags();
+			return j.privateVehicleOnly || (!j.singleJourney && j.hasPrivateVehicleLeg);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
